Tapping like twice in quick succession on the same animator gives a poor result. The second play does not add a second icon. It restarts the icon that is already flying, which snaps back to the start point at 0.6 scale, so fast likes look like stutters rather than a burst. Each play should get its own icon that finishes its own flight. The number of icons on screen at once should stay bounded, with the oldest dropped first. Hosts also need a way to remove every icon still in flight, for example when the screen is torn down.

Today the animator keeps one `imageView` field. `playPraiseAnimation` creates and adds that view only when the field is null. When the field is already set, it calls `startAnimation` on the same view with a fresh `AnimationSet`. The inline comment states this outright: a view still present from an earlier play is reused and restarted. The listener's `onAnimationEnd` then removes whatever the field currently points to and nulls it, so the next play starts fresh.

That design means a second play during the 1000 ms flight (400 ms appear plus 600 ms translate) does not overlap the first. Take a second play arriving 200 ms into the first. The shared view is still in the appear phase, scaled partway between 0.6 and 1.0. `startAnimation` replaces its animation, and the icon jumps back to the start of the path at 0.6 scale. The user sees one icon hiccup instead of two likes. The replaced set's listener is also still attached, and the field is shared. If the first set's end callback fires at all, it tears down the view the second play is using. That is awkward even when it happens to look fine.

There is also waste in the present lines. The bitmap is decoded on every call, but when the view is reused, `setImageBitmap` is never called with it. The decoded bitmap is simply dropped.

What I want is for each play to own its icon. The view becomes a local, final `ImageView` created on every call, given the freshly decoded bitmap and added to `root_layout`. That also makes the per-call decode meaningful, because every decode now feeds a view. The end listener captures that local view and removes only it, so one play finishing never touches another play's icon.

Unbounded icons would be a problem, though. Someone hammering the button could stack dozens of views, each holding its own bitmap, in the root layout. So the instance tracks its live icons in an `ArrayList<ImageView>`, in the order they were started, and caps them with a constant of 5. After adding a new icon, a loop drops from the front while the size exceeds the cap. For example, a sixth play while five icons are still flying removes the first one, which is the closest to finishing anyway, before its flight ends. Five plays in flight all survive.

Dropping an icon early, and clearing them all, needs one small helper: stop the view's animation and detach it from its parent if that parent is a `ViewGroup`. I call `clearAnimation` first so that nothing keeps animating a detached view. On the platform, clearing a started animation usually fires its end callback. That callback calls `flyingViews.remove(imageView)` and `rootLayout.removeView(imageView)` on a view already out of the list and soon out of the layout. The list removal is a harmless no-op in that case, and the layout removal just detaches the view before the helper does.

That re-entrancy shapes the clear-all method. Iterating `flyingViews` directly while `clearAnimation` can trigger a `remove` on the same list risks a `ConcurrentModificationException`. So the method copies the list, clears the field list, and then walks the copy. The cap loop has the same concern but is safe. It removes element 0 from the list before handing it to the helper, and it re-checks `size()` on each pass instead of holding an iterator.

I considered a few alternatives. One is to keep a single view but refuse to restart it while it is flying, which would simply swallow likes. Another is to keep a single view but queue plays, which delays feedback well past the tap. Neither gives the burst effect, and both keep the shared-field fragility. Separate views are the natural unit here, since the animation is already built per call.

The public method to clear flying icons is new API that hosts have to call by name, so I give it a name in the file's own style, `clearPraiseAnimation`, next to `playPraiseAnimation`. Existing callers keep compiling and behaving as before. They construct with two views and call `playPraiseAnimation` with an activity, and neither signature changes. The adapter and the detail screens probably assign a new animator per tap. In that case the cap applies per instance and they already get independent icons. What they gain is a clear method if they keep the reference in the field they already hold.

Some details of the flow change. The null check on `rootLayout` becomes an early return before any view is created, which matches the old outcome: with no root layout, nothing was ever added and the method returned. If `addView` throws, the old code left a view that was never attached in the field and went on to animate it invisibly. Now the method returns without tracking it, which is the cleaner reading of that swallowed exception. I also set the listener before calling `startAnimation`. The old order worked in practice, but registering the callback first is the correct order for a start callback, and it costs nothing.

The geometry does not move. `startX`, `startY`, `endX`, `endY`, the scale animations, the three Bezier points and the durations all stay exactly as they are, so a single play looks identical to today. Concurrent icons follow the same path, which reads as a stream of likes flying into the counter. That is the intended effect, so I am deliberately not staggering them.

The header comment currently says the icon is removed when the set ends. That stays true, but the comment needs to mention that plays no longer restart one another, the limit of five with the oldest dropped first, and the clear method. The inline comment about reusing the view becomes false and goes. So does the one saying that clearing the field makes the next play create a fresh view, because there is no field to clear.

A test should pin down the following. Two plays on one instance leave two icons in the root layout until their sets end. Six quick plays leave five, and the one gone is the first. Each end callback removes only its own icon. `clearPraiseAnimation` empties the root layout of every tracked icon without throwing, even though clearing an animation re-enters the end callback. Calling it with nothing in flight should be a no-op.

@@ -2,8 +2,10 @@
  * Plays a floating like-icon animation on an ImageView added to the activity's root_layout. The
  * icon scales up from 0.6 to full size over 400 ms. Over the next 600 ms it shrinks to 0.2 while
  * following three points from above the begin view toward the end view, and it is removed when the
- * set ends. The window positions of both views come from initPosition, which playPraiseAnimation
- * calls itself.
+ * set ends. Every play adds its own icon, so quick repeated plays overlap on the same path instead
+ * of restarting one another; at most MAX_FLYING icons are kept, the oldest being dropped first, and
+ * clearPraiseAnimation removes all that are still flying. The window positions of both views come
+ * from initPosition, which playPraiseAnimation calls itself.
  */
 package com.dorrovik.pose.widget;
 
@@ -26,7 +28,9 @@
 public class PraiseAnimate {
 	private final static long APPEAR_DURATION=400;
 	private final static long TRANSLATE_DURATION=600;
-	private ImageView imageView;
+	/**同时飞行的图标上限*/
+	private final static int MAX_FLYING=5;
+	private final ArrayList<ImageView> flyingViews = new ArrayList<ImageView>();
 	private View view_begin, view_end;
 	public int[] startP = null;
 	public int[] endP = null;
@@ -57,20 +61,22 @@
 		initPosition(context);
 		final ViewGroup rootLayout = (ViewGroup) context
 				.findViewById(R.id.root_layout);
-		if (rootLayout != null) {
-			try {
-				// An image view still present from an earlier play is reused and restarted rather
-				// than adding a second one.
-				if (imageView == null) {
-					imageView = new ImageView(context);
-					imageView.setImageBitmap(bitmap);
-					rootLayout.addView(imageView);
-				}
-			} catch (Exception e) {
-			}
+		if (rootLayout == null) {
+			return;
 		}
-		if (imageView == null) {
+		// Every play gets its own image view, so a play started while an earlier icon is still
+		// flying leaves that icon on its path instead of restarting it.
+		final ImageView imageView = new ImageView(context);
+		imageView.setImageBitmap(bitmap);
+		try {
+			rootLayout.addView(imageView);
+		} catch (Exception e) {
 			return;
+		}
+		flyingViews.add(imageView);
+		// Beyond the limit the oldest icon is dropped before it reaches the end view.
+		while (flyingViews.size() > MAX_FLYING) {
+			removeFlyingView(flyingViews.remove(0));
 		}
 		// 起始值的绝对位置
 		float startX = BaseUtil.getScreenWidth(context) / 2
@@ -103,7 +109,6 @@
 		animationSet.addAnimation(appearScaleAnimation);
 		animationSet.addAnimation(tralateScaleAnimation);
 		animationSet.addAnimation(tralateBezierAnimation);
-		imageView.startAnimation(animationSet);
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -113,10 +118,27 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Clearing the field makes the next play create a fresh view.
+				// Only this play's icon is removed; icons of other plays keep flying.
+				flyingViews.remove(imageView);
 				rootLayout.removeView(imageView);
-				imageView = null;
 			}
 		});
+		imageView.startAnimation(animationSet);
+	}
+	/**移除所有仍在飞行的点赞图标*/
+	public void clearPraiseAnimation() {
+		// Work on a copy: clearing an animation may call onAnimationEnd, which edits the list.
+		ArrayList<ImageView> views = new ArrayList<ImageView>(flyingViews);
+		flyingViews.clear();
+		for (ImageView view : views) {
+			removeFlyingView(view);
+		}
+	}
+	/**停止并移除一个飞行中的图标*/
+	private void removeFlyingView(ImageView view) {
+		view.clearAnimation();
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 }
